Binding a single stake row in the cross-section list is harder to follow than it should be. The back mark and mileage rules are spelled out in four nearly identical branches, the N and E texts are written out twice just to swap their order, and hiding the section drawing is repeated in two places. A change to any of these must be made in several spots and can easily miss one. Each rule should be stated once, with every row showing exactly the same texts, coordinate order and drawing as today.

The row binding in getView mixes three separate decisions: how the stake name is decorated, in which order the coordinates appear, and whether a cross section is drawn. Each is written by enumerating outcomes instead of stating the rule, so the same expressions recur. Nothing here produces a wrong row today; the weakness is that one rule lives in several places that have to stay in step.

The name is the clearest case. Two independent facts drive it: bit 0 of flagBits asks for the mileage, and flagEnabled asks for a back mark. The present code nests one test in the other and ends up with four setText calls, two of which repeat the whole formatMileage call. Anyone changing how the mileage is formatted has to notice both.

The one subtlety is that the back mark is not the same text in both cases. With the mileage present it comes from string_mileage_point_back, without it from string_mileage_back. A careless merge would pick one resource for both and quietly change the row. So the resource choice has to stay tied to the mileage bit, and I want that to be the only place where the two facts meet.

I therefore build the bracketed mark first, empty when flagEnabled is off, and then append it either inside the parentheses or directly after the name. Take a stake named K1 with flagBits 1 and flagEnabled true, and write M for the formatted mileage and B for the point-back text. The present lines give K1(M[B]). The new ones make the mark [B] and then fill the name, mileage and mark into one pattern, which is again K1(M[B]).

With flagBits 2 and flagEnabled true, the value masked with 1 is 0, so the mileage is left out and the other resource is used. Writing C for that text, both versions give K1[C]. With flagEnabled false the mark is an empty string, so the results are K1(M) or plain K1, as now. The mark is passed as an argument and never becomes part of a pattern, so a percent sign in a translation is no more dangerous than before. I keep the bare name going through format2 as well, so that an unset name is not suddenly treated differently by setText.

The coordinates have the same shape of problem. The setting isDisplayNorthFirst only decides which label comes first, yet both branches spell out the complete label expression for both axes. That makes it possible to fix a conversion in one branch and leave the other wrong, a mistake that would show only for users with the opposite setting. Building each label once and then choosing the order leaves the setting with the only job it has.

The pairing matters more than the order: coordX always goes with string_n and coordY with string_e. With coordX 100.5 and coordY 200.25, north first gives the N label for 100.5 followed by the E label for 200.25, and the other setting gives the same two labels swapped. That holds before and after. The existing comment about the pairing stays true and stays next to the code that it explains.

The small label helper asks ProjectManager for the length unit itself, so the row no longer needs a local for it and the UnitType import has no further use. The cost is that the unit is fetched twice per row instead of once. I could pass the unit in as a parameter instead, but the call is probably a plain getter, and a helper taking only a label and a value in metres is easier to read. The conversion and the default formatting are the same calls in the same nesting.

The drawing block carries the most branching. It fetches the surface item, tests whether it has entries, and then sets surfItem to null in the other branch so that a later null test can stand for that earlier answer. Reusing the variable as a flag needs a comment to explain it. A boolean taken at the point of the test says the same thing directly, and both the choice of section and the choice of setter can read it.

The visibility condition also leans on the precedence of && over ||, again with a comment to decode it. I turn it around into the case where nothing is drawn: no section item, or fewer than two parts and no usable transect. A section with a count of 1 and a null transect is hidden under both forms; the same section with a transect of 3 points is shown under both; a count of 2 is shown whatever the transect holds. One small difference is that the transect size is now read even when the count alone would settle the matter, which is harmless for what is probably a simple list size.

Hiding the view is the last repetition. The selected row with nothing to draw and every unselected row both set the view to GONE and pass null to setCrossSectionItem. The null matters because these views are recycled, and a row that had only its visibility changed would hold on to an old section. Giving that pair one home keeps the two steps together. The unselected path must still avoid all the geometry lookups, so getView decides on selection first and only the selected row reaches RoadStakeState and ProjectDatabase.

I considered leaving everything inside getView and only folding the branches. That would fix the repetition but keep one long method in which the selected-row logic dominates. Pulling the name, the label and the section drawing into private methods lets getView read as a sequence of bindings. I do not want to go further and move this onto the holder or into separate classes: the holder only carries view references, and a wider restructuring would touch more than these rules need.

Nothing changes for callers. RoadStakeTransectNodeListActivity constructs the adapter with a context, a selection listener and its list of stakes, and that constructor is not involved. The new methods are private, so the only remote risk is a clash with a member of the same signature inherited from SelectableListAdapter, which is unlikely and would show up at compile time.

A test should pin down the four name forms, including that the two back marks come from different resources, and both coordinate orders with distinct values so that a swapped pairing is caught. For the drawing, the cases worth covering are a missing section, a count of 1 with and without transect points, a count of 2 without a transect, and an empty surface item, which must fall back to the plain section. Rebinding a row from selected to unselected should leave its drawing hidden and its section cleared.

@@ -20,7 +20,6 @@
 import com.melvilor.base.AngleFormat2;
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.TextFormat;
-import com.melvilor.base.UnitType;
 import com.melvilor.base.widget.CustomLabelTextView;
 import com.melvilor.lineroadlib.tagCrossSectSurfItem;
 import com.melvilor.lineroadlib.tagCrossSectionItem;
@@ -64,6 +63,32 @@
 		}
 		
 		return this.sections.get(position);
+	}
+
+	/**
+	 * Bit 0 of flagBits adds the mileage formatted from offsetValue in parentheses, and flagEnabled
+	 * adds a bracketed back mark, whose text depends on whether the mileage is shown. With both set
+	 * the name reads name(mileage[back]); with neither it is the bare name.
+	 */
+	private String formatStakeName(RoadStakeData stakeData)
+	{
+		boolean showMileage = (stakeData.flagBits & 1) > 0;
+		String backMark = "";
+		if (stakeData.flagEnabled)
+			backMark = TextFormat.format2("[%s]", AppUtils.getStringRes(showMileage ? R.string.string_mileage_point_back : R.string.string_mileage_back));
+
+		if (showMileage)
+			return TextFormat.format2("%s(%s%s)", stakeData.stakeName, TextFormat.formatMileage(stakeData.offsetValue, false, true), backMark);
+		return TextFormat.format2("%s%s", stakeData.stakeName, backMark);
+	}
+
+	/**
+	 * Labels a coordinate given in metres, converted to the project length unit.
+	 */
+	private String formatCoordinate(int labelId, double meters)
+	{
+		return TextFormat.format2("%s:%s", AppUtils.getStringRes(labelId),
+				TextFormat.formatDefault(ProjectManager.getInstance().getLengthUnit().convertFromMeters(meters)));
 	}
 
 	@Override
@@ -130,25 +155,7 @@
 			return convertView;
 		}
 		
-		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-		// Bit 0 of flagBits adds the mileage formatted from offsetValue in parentheses, and
-		// flagEnabled adds a bracketed back-mileage string. With both set the name reads
-		// name(mileage[back]); with neither it is the bare name.
-		if ((stakeData.flagBits & 1) > 0)
-		{
-			if (stakeData.flagEnabled)
-				holder.nameView.setText(TextFormat.format2("%s(%s[%s])", stakeData.stakeName, TextFormat.formatMileage(stakeData.offsetValue,false, true), AppUtils.getStringRes(R.string.string_mileage_point_back)));
-			else
-				holder.nameView.setText(TextFormat.format2("%s(%s)", stakeData.stakeName, TextFormat.formatMileage(stakeData.offsetValue, false, true)));
-		}
-		else
-		{
-			if (stakeData.flagEnabled)
-				holder.nameView.setText(TextFormat.format2("%s[%s]", stakeData.stakeName, AppUtils.getStringRes(R.string.string_mileage_back)));
-			else
-				holder.nameView.setText(TextFormat.format2("%s", stakeData.stakeName));
-		}
+		holder.nameView.setText(formatStakeName(stakeData));
 		
 		AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
 		holder.labelView.setText(angleFormat.formatDefaultSettings(stakeData.angle, true));
@@ -158,64 +165,64 @@
 		CustomLabelTextView valueTextView = new CustomLabelTextView(this.context);
 		// coordX is always labelled N and coordY E, both converted from metres to the project
 		// unit; the setting only decides which of the two comes first.
+		String northLabel = formatCoordinate(R.string.string_n, stakeData.coordX);
+		String eastLabel = formatCoordinate(R.string.string_e, stakeData.coordY);
 		if (SoftwareSettings.getInstance().isDisplayNorthFirst())
-			valueTextView.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(stakeData.coordX))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(stakeData.coordY))));
+			valueTextView.setTwoLabels(northLabel, eastLabel);
 		else
-			valueTextView.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(stakeData.coordY))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(stakeData.coordX))));
+			valueTextView.setTwoLabels(eastLabel, northLabel);
 		holder.valueLayout.addView(valueTextView);
 
-		if (selectedPosition == position)
-		{
-			holder.gridItemLayout.setSelected(true);
-
-			// The section is taken at offsets 0.0, 0.0, preferring the surface item when it holds
-			// at least one entry.
-			tagCrossSectSurfItem surfItem = RoadStakeState.getInstance().getCrossSectionItem(stakeData.offsetValue, stakeData.flagEnabled);
-			tagCrossSectionItem sectionItem = null;
-			if ( null != surfItem && surfItem.size()>0)
-			{
-				sectionItem = surfItem.getCrossSection(0.0, 0.0);
-			}
-			else
-			{
-				sectionItem = RoadStakeState.getInstance().getRoadCrossSectionItem(stakeData.offsetValue, stakeData.flagEnabled, 0.0, 0.0);
-				// Clearing surfItem makes an empty surface item count as absent, so the drawing
-				// branch below falls back to the plain section item.
-				surfItem = null;
-			}
-
-			ProfilePointList roadTransect = ProjectDatabase.getInstance().getOrCreateRoadTransect(stakeData.offsetValue, stakeData.flagEnabled, false);
-			// Because && binds tighter than ||, this reads: a section exists and it has at least
-			// two parts, or it has a non-empty road transect.
-			if (sectionItem != null && (sectionItem.getSectionCount() >=2 || roadTransect != null && roadTransect.size()>0))
-			{
-				holder.sectionItemView.setVisibility(View.VISIBLE);
-				if (surfItem != null)
-					holder.sectionItemView.setCrossSectionSurfItem(surfItem);
-				else
-					holder.sectionItemView.setCrossSectionItem(sectionItem);
-				holder.sectionItemView.setRoadTransectItem(roadTransect);
-			}
-			else
-			{
-				holder.sectionItemView.setVisibility(View.GONE);
-				// Passing null drops the reference to the previous section so a hidden view holds
-				// no stale geometry.
-				holder.sectionItemView.setCrossSectionItem(null);
-			}
-		}
+		boolean selected = selectedPosition == position;
+		holder.gridItemLayout.setSelected(selected);
+		if (selected)
+			showSection(holder.sectionItemView, stakeData);
 		else
-		{
-			holder.gridItemLayout.setSelected(false);
-			holder.sectionItemView.setVisibility(View.GONE);
-			holder.sectionItemView.setCrossSectionItem(null);
-		}
+			hideSection(holder.sectionItemView);
 
         return convertView;
 	}
 	
+	/**
+	 * Draws the section of the given stake, or hides the view when there is nothing to draw.
+	 */
+	private void showSection(DrawCrossSectionItemView sectionView, RoadStakeData stakeData)
+	{
+		// The section is taken at offsets 0.0, 0.0, preferring the surface item when it holds
+		// at least one entry.
+		tagCrossSectSurfItem surfItem = RoadStakeState.getInstance().getCrossSectionItem(stakeData.offsetValue, stakeData.flagEnabled);
+		boolean hasSurface = null != surfItem && surfItem.size()>0;
+		tagCrossSectionItem sectionItem = hasSurface
+				? surfItem.getCrossSection(0.0, 0.0)
+				: RoadStakeState.getInstance().getRoadCrossSectionItem(stakeData.offsetValue, stakeData.flagEnabled, 0.0, 0.0);
+
+		ProfilePointList roadTransect = ProjectDatabase.getInstance().getOrCreateRoadTransect(stakeData.offsetValue, stakeData.flagEnabled, false);
+		boolean hasTransect = roadTransect != null && roadTransect.size()>0;
+		// A section with fewer than two parts is drawn only along with a non-empty road transect.
+		if (sectionItem == null || (sectionItem.getSectionCount() < 2 && !hasTransect))
+		{
+			hideSection(sectionView);
+			return;
+		}
+
+		sectionView.setVisibility(View.VISIBLE);
+		if (hasSurface)
+			sectionView.setCrossSectionSurfItem(surfItem);
+		else
+			sectionView.setCrossSectionItem(sectionItem);
+		sectionView.setRoadTransectItem(roadTransect);
+	}
+
+	/**
+	 * Passing null drops the reference to the previous section so a hidden view holds no stale
+	 * geometry.
+	 */
+	private void hideSection(DrawCrossSectionItemView sectionView)
+	{
+		sectionView.setVisibility(View.GONE);
+		sectionView.setCrossSectionItem(null);
+	}
+
 	public class ViewHolder
 	{
 		CheckBox						checkBox;
